The delivery partner change data carries the chosen mode but gives no way to tell whether choosing it would change anything. Let callers that know the current delivery mode, or that there is none yet, ask this, so a pointless change need not be confirmed.

The class pairs a Kot with the delivery mode that should replace its current one, and today it only holds and transports that pair. The popup menu listener builds it directly from a kot and a delivery mode, so a pair whose new mode equals the mode already in force looks just like a real change. Any code that wants to avoid a needless confirmation has to pull newDeliveryMode out and compare it itself, including the case where no mode is set yet.

I want that question answered where the new mode lives, so I am adding isChangeFrom, which takes the current mode and says whether newDeliveryMode differs from it. I considered working the current mode out from the Kot, but this class treats the Kot as an opaque value, and which of its properties counts as the current mode is for the caller to decide. Refusing such a pair in the constructor is worse still: existing callers would start failing on input they may pass today. A plain query leaves construction and the parcel contents alone.

The comparison goes through Intrinsics.areEqual, which accepts null on either side. That matters because a Kot may have no delivery mode assigned yet, and a first assignment should count as a change. Take two unequal modes A and B, with A as the new one. At present the class offers no answer for any current mode. With the method, a current mode of A gives false, B gives true and null gives true. The result depends on DeliveryMode having value equality; it probably does, since the header says both fields take part in equals, but that still has to be checked.

The header comment describes the class as a parcelable pair, so it should also mention the query and say that the Kot is not consulted. A test should pin down the equal, different and null cases, and should use a separate but equal DeliveryMode instance if the type allows one, so that identity comparison cannot slip in. Skipping the dialog remains the caller's decision, and nothing changes for callers until they ask.

@@ -2,6 +2,9 @@
  * Bundles a Kot with a new DeliveryMode and makes the pair Parcelable. writeToParcel delegates to
  * each field's own writer, Kot first, and CREATOR reads them back in that same order. Both fields
  * are required to be non-null and both take part in equals and hashCode.
+ *
+ * isChangeFrom tells whether the new mode differs from the one the caller names as current. The
+ * Kot is not consulted for that.
  */
 package com.dradanex.kds.ui.dialog.deliverypartnerchange;
 
@@ -42,6 +45,18 @@
         this.newDeliveryMode = newDeliveryMode;
     }
 
+    /**
+     * Tells whether applying newDeliveryMode would change anything for a Kot whose delivery mode is
+     * currentMode. Pass null when no mode is assigned yet; a first assignment counts as a change.
+     *
+     * @param currentMode the mode in force now, or null if there is none
+     * @return false only if newDeliveryMode equals currentMode
+     */
+    public boolean isChangeFrom(DeliveryMode currentMode) {
+        // areEqual accepts null, so a missing current mode needs no separate branch.
+        return !Intrinsics.areEqual(this.newDeliveryMode, currentMode);
+    }
+
     public int describeContents() {
         return 0;
     }
